AppConfig has two jobs: it collects the arguments of one annotation, and it carries work setup objects. Both share the same untyped fields, so every visitor method casts them back before use. The compiler cannot check those casts, and the rule for dropping an annotation is hard to read among them. Annotation collecting should work on properly typed state, with the same annotations kept and dropped as today. The public fields must keep their names and contents. Calling a visitor method on an instance built for work setup should throw an IllegalStateException that explains the misuse, not fail on a cast.

AppConfig is built in two ways. One constructor receives a y_2, a ClassDescriptor, a ClassId, a results list and a SourceElement, and prepares an empty map for the arguments of one annotation. The other stores work setup objects in the same fields, for example a database in type. The fields can only be declared as Any?, because the two sets of objects have nothing in common.

The cost shows up in the visitor methods. visitArray, visitAnnotation and visit cast context to y_2. visitClassLiteral, visit and visitEnum cast arguments to a HashMap. visitEnd casts arguments, host, type, configuration, options and results. None of these casts is checked by the compiler, so a wrong assignment in a constructor would only surface when a visitor method runs.

visitEnd suffers most. Its real job is a short rule: drop the annotation if it is REPEATABLE and the class in its value argument is rejected by host.t, drop it if host.t rejects its own type, and otherwise append an AnnotationData to the results. Today that rule is spread over three leading casts, a mutable skip flag, nested null checks and two early returns, so a reader has to reassemble it.

There is also the case where a visitor method is called on an instance made for work setup. In visitEnd, such an instance has a database in type, so the cast to ClassId cannot succeed, and the casts of arguments and host before it probably fail even sooner. The result is a cast failure that names two unrelated types and says nothing about the actual mistake, which is using the wrong kind of AppConfig.

The cleanest cure on paper is to split the class in two, one for annotations and one for work setup. I decide against that here. The constructors and the @JvmField fields are public, and visitAnnotation shows that y_2.u returns an AppConfig, so a split would reach into other files. I want something that stays inside this class and leaves its surface alone.

Instead I give the annotation role its own typed state, a private nested class named PendingAnnotation. It holds the host, the descriptor, the type, the results, the source element and the argument map under their real types. The first constructor creates it from its own parameters, whose types the compiler already knows, so no cast is needed to fill it. The work setup constructor sets it to null, which also records which role the instance has.

The public fields keep their names, their Any? types and their values. The important detail is the argument map. ArrayCollector and NestedVisitor both receive this, and they probably store their finished values through the arguments field. If PendingAnnotation had a map of its own, array and nested annotation arguments would go missing from the AnnotationData. So the constructor creates one HashMap and hands the same instance to the field and to PendingAnnotation.

The dropping rule moves into PendingAnnotation as isSkipped, which is namesSkippedClass() || host.t(type). The order matters, because host.t is code outside this class and I do not want to assume that it has no side effects. Today a rejected value class returns before host.t(type) is called, and the short-circuiting || gives the same sequence: the value class is asked about first, and the type only if the first answer is false.

Take a REPEATABLE annotation whose value argument is ClassValue(NormalClass(C)), with host.t(C) returning true. Under the present lines, skip becomes true and visitEnd returns without touching the results. Under the new lines, namesSkippedClass returns true, isSkipped is therefore true, and deliver is never called. If host.t(C) is false and host.t(type) is false as well, both versions append exactly one AnnotationData.

The incomplete cases have to come out the same too. If REPEATABLE has no value argument, the lookup gives null, the safe cast gives null, and today skip stays false. In namesSkippedClass the same null runs through the safe call and ends in return false. A value that is not a ClassValue, or a ClassValue that does not hold a NormalClass, takes the same path. In all three cases the decision is then left to host.t(type), as it is now.

One cast remains on purpose. The constructor accepts results as List<*>, and narrowing that parameter to a mutable list could stop existing callers from compiling. I could cast once while building PendingAnnotation, but then a list that cannot be cast would fail at construction, even for an annotation that is going to be dropped. Keeping the cast in deliver means it still runs only when an annotation is actually appended.

For the misuse case, the visitor methods obtain their state through requirePending, which throws an IllegalStateException when pending is null. Calling visitEnd on a work setup instance then reports that the object was built for work setup and cannot visit annotation arguments. This is the only difference a caller can notice: the type and text of the exception change, while the call fails in both versions. Code that catches the old cast failure seems very unlikely, but a quick search for it is worthwhile.

Two comments become false and have to follow. The header says that all fields are Any? and that the visitor methods cast them, and the first constructor says that three methods reach the y_2 through context. Both should describe the typed state instead. The worked example above visitEnd still describes the outcome correctly, so it can stay as it is.

A test should pin down the rule with a host whose t answers are controlled: a rejected value class, an accepted value class with a rejected type, and both accepted, checking the size of the results list each time. It should also store a value through the public arguments field before visitEnd and find it in the resulting AnnotationData, because that protects the shared map. A last case builds a work setup instance and expects IllegalStateException from each of the six visitor methods.

@@ -3,8 +3,9 @@
  * value in a HashMap keyed by argument name. At visitEnd the annotation is turned into an
  * AnnotationData and appended to the results list unless the host's t check rejects its type or,
  * for REPEATABLE, the class named in its value argument. Nested annotations and arrays go to
- * helper visitors built from the host and this object. All fields are typed Any?; the visitor
- * methods cast them to the types the first constructor stores.
+ * helper visitors built from the host and this object. The public fields are typed Any? because
+ * work setup shares them; the visitor methods use the typed PendingAnnotation, which only the
+ * first constructor creates.
  */
 package app.worker
 
@@ -48,17 +49,22 @@
     @JvmField
     val options: Any?
 
+    // The annotation being read, or null when this object carries the work setup objects.
+    private val pending: PendingAnnotation?
+
     constructor(host: y_2, configuration: ClassDescriptor, type: ClassId, results: List<*>, options: SourceElement) : super() {
         this.host = host
         this.configuration = configuration
         this.type = type
         this.results = results
         this.options = options
-        // context and host hold the same y_2; visit, visitArray and visitAnnotation reach it
-        // through context.
+        // context and host hold the same y_2, which pending holds under its own type.
         context = host
-        // Starts empty; a name visited twice keeps only its last value.
-        arguments = HashMap<Any?, Any?>()
+        // Starts empty; a name visited twice keeps only its last value. The field and pending
+        // share this one map, so a value stored through either is seen by both.
+        val collected = HashMap<Any?, Any?>()
+        arguments = collected
+        pending = PendingAnnotation(host, configuration, type, results, options, collected)
     }
 
     // The same fields also carry the work setup objects
@@ -72,10 +78,12 @@
         this.results = results
         this.options = options
         type = database
+        // No annotation is read here, so the visitor methods must not be called.
+        pending = null
     }
 
     override fun visitArray(name: Name?): ArrayVisitor {
-        return ArrayCollector(context as y_2, name, this)
+        return ArrayCollector(requirePending().host, name, this)
     }
 
     /**
@@ -85,13 +93,13 @@
     override fun visitAnnotation(classId: ClassId, name: Name?): ArgumentVisitor {
         val list = ArrayList<Any?>()
         val source: NoSourceElement = SourceElement.NO_SOURCE
-        val visitor: AppConfig = (context as y_2).u(classId, source, list)
+        val visitor: AppConfig = requirePending().host.u(classId, source, list)
         return NestedVisitor(visitor, this, name, list)
     }
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteral) {
         val classValue = ClassValue(NormalClass(value))
-        (arguments as HashMap<Any?, Any?>)[name] = classValue
+        requirePending().arguments[name] = classValue
     }
 
     /**
@@ -100,43 +108,63 @@
      * added.
      */
     override fun visitEnd() {
-        val arguments = this.arguments as HashMap<Any?, Any?>
-        val host = this.host as y_2
-        val type = this.type as ClassId
-        var skip = false
-        // The "value" argument of this annotation names a class that may itself be skipped
-        if (type == SpecialAnnotations.REPEATABLE) {
-            // A missing value, a value that is not a ClassValue, or a ClassValue not holding a
-            // NormalClass leaves skip false.
-            val value = arguments[Name.identifier("value")]
-            val classValue: ConstantValue? = value as? ClassValue
-            if (classValue != null) {
-                val normalClass = classValue.value as? NormalClass
-                if (normalClass != null) {
-                    skip = host.t(normalClass.literal.classId)
-                }
-            }
+        val pending = requirePending()
+        if (!pending.isSkipped()) {
+            pending.deliver()
         }
-        if (skip) {
-            return
-        }
-        if (host.t(type)) {
-            return
-        }
-        // Built from the descriptor's default type, the collected argument map and the stored
-        // source element.
-        val annotation = AnnotationData((configuration as ClassDescriptor).getDefaultType(), arguments, options as SourceElement)
-        (results as MutableList<Any?>).add(annotation)
     }
 
     override fun visit(name: Name?, value: Any?) {
+        val pending = requirePending()
         // y_2.b turns the raw value into a ConstantValue before storing it.
-        val constant: ConstantValue = y_2.b(context as y_2, name, value)
-        (arguments as HashMap<Any?, Any?>)[name] = constant
+        val constant: ConstantValue = y_2.b(pending.host, name, value)
+        pending.arguments[name] = constant
     }
 
     override fun visitEnum(name: Name?, enumClassId: ClassId, entryName: Name) {
         val enumValue = EnumValue(enumClassId, entryName)
-        (arguments as HashMap<Any?, Any?>)[name] = enumValue
+        requirePending().arguments[name] = enumValue
+    }
+
+    private fun requirePending(): PendingAnnotation {
+        return pending ?: throw IllegalStateException(
+            "This AppConfig was built for work setup and cannot visit annotation arguments"
+        )
+    }
+
+    /** One annotation while its arguments are read, under the types the visitor methods need. */
+    private class PendingAnnotation(
+        val host: y_2,
+        val descriptor: ClassDescriptor,
+        val type: ClassId,
+        val results: List<*>,
+        val source: SourceElement,
+        val arguments: HashMap<Any?, Any?>
+    ) {
+        fun isSkipped(): Boolean {
+            return namesSkippedClass() || host.t(type)
+        }
+
+        // The "value" argument of REPEATABLE names a class that may itself be skipped. A missing
+        // value, a value that is not a ClassValue, or a ClassValue not holding a NormalClass
+        // names no such class.
+        private fun namesSkippedClass(): Boolean {
+            if (type != SpecialAnnotations.REPEATABLE) {
+                return false
+            }
+            val classValue: ConstantValue? = arguments[Name.identifier("value")] as? ClassValue
+            val normalClass = classValue?.value as? NormalClass
+            if (normalClass == null) {
+                return false
+            }
+            return host.t(normalClass.literal.classId)
+        }
+
+        // Appends the annotation, built from the descriptor's default type, the collected
+        // argument map and the stored source element.
+        fun deliver() {
+            val annotation = AnnotationData(descriptor.getDefaultType(), arguments, source)
+            (results as MutableList<Any?>).add(annotation)
+        }
     }
 }
